When a payment attempt never gets going because the activity has already been collected, or when the pay call comes back with no result, the caller's callback is never invoked and the session never ends. The app is left waiting for an answer that will not come.

Every such attempt should end the session and reach the callback as RESULT_ERR_COMMON, on the main thread like other results. The status text should tell the two cases apart and should not be mistaken for a status from the payment service. Results that the service does return must be reported exactly as they are now.

Two paths in this session end in silence. In run, activityRef.get() may give null, and the method then simply returns, so no message goes to the handler. In handleMessage, notifyResult is called only when msg.obj is not null, so a null result is dropped there. The comments in init admit both: nothing is posted in the first case, and the session never ends in the second. By the class comment, notifyResult is what leads to onPayResult and then ends the session, so skipping it loses the callback and the end of the session together.

This matters to whoever started the payment. SSPayManager puts the new session in mCurrentSession and hands it the callback, so a session that never finishes probably stays there as the current one, and a screen that shows a waiting state has nothing to clear it with. I still have to check what the manager does while a session is outstanding, but a missing answer is wrong in either case.

A bare failure would end the wait, yet it would leave the caller guessing. The two cases differ in a useful way: with no activity the pay call was never made, so a retry is harmless, while a null result means the call was made and its outcome is unknown. The callback takes a code and a status string, and the string is the natural carrier for that difference. I choose the words not_started and no_result. The success status is the digits 9000, and I expect the service's other statuses to be numeric too, so words cannot be confused with them.

I keep RESULT_ERR_COMMON as the code. A new code would need a constant outside this class, and callers that switch on the existing codes would meet a value they do not know. The final else branch of onPayResult already gives RESULT_ERR_COMMON to any unrecognised status and passes the string on, so the mapping needs no new branch, only a comment saying that local statuses land there as well.

The remaining question is how a local status travels. I could call the callback directly from run, but that would be on the worker thread and would bypass notifyResult, so the session would still not end. A separate message type in the handler has a similar snag, since notifyResult takes a result string and onPayResult extracts the status from it. The simplest route is to wrap the local status in the form getResultStatus already reads, with resultStatus={ in front and a closing brace behind. The opening marker then has a writer as well as a reader, so I give it one constant to keep them in step.

Take a null result first. At present handleMessage sees null and does nothing, so the callback receives nothing. Afterwards the null becomes resultStatus={no_result}, getResultStatus yields no_result, and the callback gets RESULT_ERR_COMMON with that text. For a real answer such as resultStatus={9000};memo={}, handleMessage passes the same string along before and after, the status is 9000 both times, and the code is RESULT_SUCCESS. A collected activity goes from no message to resultStatus={not_started}, with the return kept right behind it so the pay call is still not attempted.

There are limits to note. The test in run is only for a cleared weak reference, and an activity that is finishing but still reachable goes on to the pay call as it does today; widening that would change attempts that currently work. The callback may now run after its screen has gone, so callers that touch views in it should be checked, although a result arriving late from a long payment probably puts them in that position already. The comments that describe silence in these cases become false and have to be rewritten.

A test should pin down that a null message object leads to exactly one callback with RESULT_ERR_COMMON and no_result, and that a cleared activityRef gives one callback with not_started and no pay call. It should also check that both callbacks arrive on the main looper, that the session ends each time, and that a 9000 result still reports success with its status text unchanged.

@@ -2,7 +2,8 @@
  * Carries out an Alipay payment: sendRequest calls AliPayManager.pay inside the run method of an e
  * instance it starts, then posts the raw result to a main-looper Handler. That handler calls
  * notifyResult, which passes the result to onPayResult to map the status to a result code and then
- * ends the session.
+ * ends the session. An attempt that cannot start, or that brings back no result, ends the same way,
+ * with one of the local statuses below in place of the service's own.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -18,6 +19,15 @@
 import java.lang.ref.WeakReference;
 
 class AliPaySession extends BasePaySession {
+
+	// Local statuses, passed to the callback with RESULT_ERR_COMMON when the service gave no answer.
+	// They are words so that they cannot be taken for one of its numeric statuses.
+	// The activity was gone before the pay call could be made.
+	static final String STATUS_NOT_STARTED = "not_started";
+	// The pay call was made but returned null, so the outcome is unknown.
+	static final String STATUS_NO_RESULT = "no_result";
+
+	private static final String RESULT_STATUS_START = "resultStatus={";
 
 	// for ali
 	WeakReference<Activity> activityRef;
@@ -49,25 +59,34 @@
 
 	private String getResultStatus(String result) {
 		try {
-			return getContent(result, "resultStatus={", "}");
+			return getContent(result, RESULT_STATUS_START, "}");
 		} catch (Throwable t) {
 			return "";
 		}
 	}
 
+	/**
+	 * Wraps a local status in the form the service uses, as in "resultStatus={no_result}", so that
+	 * it passes through notifyResult and getResultStatus like any other result.
+	 */
+	private String localResult(String status) {
+		return RESULT_STATUS_START + status + "}";
+	}
+
 	void init(Activity activity) {
 		// Bound to the main looper so notifyResult and the callback run on the main thread; a null
-		// result is dropped and never ends the session.
+		// result is reported as STATUS_NO_RESULT, so it ends the session too.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				String result = (String) msg.obj;
-				if(result != null) {
-					notifyResult(result);
+				if (result == null) {
+					result = localResult(STATUS_NO_RESULT);
 				}
+				notifyResult(result);
 			}
 		};
-		// Held weakly; if the activity is gone when run executes, nothing is posted at all.
+		// Held weakly; if the activity is gone when run executes, STATUS_NOT_STARTED is reported.
 		activityRef = new WeakReference<>(activity);
 	}
 
@@ -84,6 +103,7 @@
 			} else if ("9000".equals(resultStatus)) {
 				resultCode = SSPaySession.RESULT_SUCCESS;
 			} else {
+				// Any other status of the service, or a local one.
 				resultCode = SSPaySession.RESULT_ERR_COMMON;
 			}
 		}
@@ -97,6 +117,7 @@
 			public void run() {
 				Activity activity = activityRef.get();
 				if (activity == null) {
+					Message.obtain(handler, 0, localResult(STATUS_NOT_STARTED)).sendToTarget();
 					return;
 				}
 				try {
